The red-packet screen sends whatever number is typed. A zero or negative amount still creates an order, and an amount with more than two decimals is silently cut, so "12.345" goes out as 1234 cents without telling the user. The screen also has no way to cap the size of a single red packet, and the error-tips field bound to the page is never filled. Bad amounts should be caught before any request is made, with the reason shown in the page's error tips. The hosting screen should be able to set an optional upper limit.

Today the send button's click listener hides the keyboard and passes `inputMoney.get()` to `commitRedPack`. The only failure it handles is the `NumberFormatException` that `new BigDecimal(money)` throws for text that is not a number. In that case it shows the "请输入正确的金额" toast. Any text that parses goes straight through. It is multiplied by 100, truncated with `longValue`, and sent as the money of an `ApiUserRedPackRequest`. No sign check happens, no check on the number of decimals, and no upper bound.

The method's own comment states the truncation: "12.345" becomes 1234.5 and is sent as 1234 cents. The user typed three decimals and is never told that half a cent was dropped. Worse, "0" goes out as a request for 0 cents, and "-5" goes out as -500 cents. Each of these sends a request to open a server transaction and shows a loading dialog. The best case is a server error toast. The worst case is that the password dialog appears for an amount that makes no sense.

The class already has a field meant for this. `errorTips` is an `ObservableField<String>` initialised to an empty string. The data binding passes `vm.errorTips` into the page's bind call next to the amount and notes, so it is almost certainly rendered under the amount input. Nothing in this class ever sets it. The most natural place to report a bad amount is therefore that field, not another toast. The toast stays for the one case it already covers, unparsable text, so that behaviour does not change.

The feature has three checks, run in this order before any request. First, the amount must be greater than zero, tested with `signum() <= 0` on the parsed `BigDecimal`. Second, the amount must have at most two decimal places. I measure this on `stripTrailingZeros().scale()`, so that "12.3400" is accepted as 12.34 while "12.345" is refused. Third, if the host has set a limit, the amount in cents must not exceed it. When a check fails, its reason goes into `errorTips` and `commitRedPack` returns without building the request. That means no dialog, no subscription and no listener call.

I put the checks in a small private method that takes the parsed `BigDecimal` and returns either the reason text or null. That keeps `commitRedPack` readable. It also gives a test one pure function to pin down, with no need to mock the API client. The messages are "金额必须大于0", "金额最多保留两位小数", and "单次最多发送" plus the limit in yuan plus "元". The limit text is produced by `BigDecimal.valueOf(maxMoney, 2).toPlainString()`, so a limit of 20000 cents reads as "200.00".

For the limit I considered hard-coding a value, but nothing in this class or its callers states one. A value the server might also enforce should not be invented here. Instead, the view model gets a `maxMoney` field in cents and a public `setMaxMoney(long)`. The default is 0, and 0 or any negative value means no limit, so today's callers see no new restriction unless they opt in. The activity that hosts this view model already implements the listener and calls `initData`, so it is the natural place to call the setter if it wants a cap. It does not have to.

The limit comparison is done in `BigDecimal`, multiplying the amount by 100 and comparing with `BigDecimal.valueOf(maxMoney)`. I do not compare the truncated `long`. For absurdly large input, `longValue` can wrap around, and the comparison must not be fooled by that. Once the amount has passed the decimal check, multiplying by 100 yields a whole number. So the `moneyL` that is sent equals the value that was checked, and the truncation described in the old comment can no longer happen for any amount that reaches the request. I rewrite that comment, because it would otherwise describe behaviour that no longer occurs.

Here is an example of the difference. With input "12.345", the present lines send `setMoney(1234)` and open a transaction. The new lines stop in the decimal check, set `errorTips` to "金额最多保留两位小数", and make no request. With input "0", the present lines send 0 cents. The new lines set "金额必须大于0". With `setMaxMoney(20000)` and input "200.01", the amount times 100 is 20001, which is greater than 20000, so `errorTips` becomes "单次最多发送200.00元". Input "200.00" is exactly 20000, passes, and is sent as 20000 cents. A normal "12.34" behaves exactly as before: 1234 cents go out, and `showPayPasswordInputDialog` later receives 1234 as its first argument.

A stale error message is the next thing to handle. If the user types "0", sees the tip, and then corrects the amount, the old tip should not linger. I register an `Observable.OnPropertyChangedCallback` on `inputMoney` in the constructor that resets `errorTips` to an empty string on every change. The binding writes typed text back into `inputMoney` through the `ObservableField`, so this fires as the user edits. The click listener also clears `errorTips` before calling `commitRedPack`. That way a click that succeeds, or one that fails only with the number-format toast, does not leave an old tip on screen. The callback needs the `androidx.databinding.Observable` import. `ObservableField` from the same package is already imported.

Field initialisers run before the constructor body, so `inputMoney` and `errorTips` already exist when the callback is registered. The callback holds a reference to the view model through the anonymous class. Both objects share the view model's lifetime, so no leak arises beyond what the existing anonymous click listener already has.

Some edge cases follow. Input "0.00" is caught by the sign check before the scale check, so it reports "金额必须大于0" and not a decimals message. Input "-0.5" likewise reports the sign problem. Scientific notation such as "1E+2" parses, strips to scale -2, passes the decimal check, and is sent as 10000 cents, as it was before. I leave that alone because it is a valid positive amount. A null from `inputMoney.get()` would throw from `new BigDecimal` exactly as it does now. The field starts as "" and is only changed by the binding, so I do not add handling for it here.

A test should pin down the three messages and their precedence. It should check the boundary where the amount in cents equals `maxMoney`, which is accepted, and where it is one cent above, which is refused. It should check that a limit of 0 or below accepts any positive amount with two decimals or fewer. It should check that trailing zeros beyond two places, as in "1.500", are accepted. It should also assert that no request is built when a check fails. Finally, it should confirm that changing `inputMoney` empties `errorTips`.

Nothing else a caller depends on changes. The listener interface, `initData`, `payTransaction`, the public fields and the unparsable-text toast all stay as they are. The only visible differences are these: amounts that are zero, negative or have more than two decimals no longer create an order and instead fill `errorTips`; the error tip clears on edit and on click; and there is a new optional `setMaxMoney`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanbevan.user.api.UserApiClient;
@@ -60,13 +61,28 @@
      * Sent as the request comment.
      */
     public ObservableField<String> normalMoneyNotes = new ObservableField("");
+    /**
+     * Why the typed amount cannot be sent; empty while there is nothing to report. It is cleared
+     * whenever inputMoney changes and at the start of every send click.
+     */
     public ObservableField<String> errorTips = new ObservableField("");
+
+    /**
+     * Largest amount, in cents, that one red packet may carry. 0 or less means no limit.
+     */
+    private long maxMoney = 0;
 
     private UserRedPackListener userRedPackListener;
 
     public UserRedPackViewModel(@NonNull Application application) {
         super(application);
-
+        // A stale amount error is cleared as soon as the user edits the amount.
+        inputMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                errorTips.set("");
+            }
+        });
     }
 
     /**
@@ -78,6 +94,8 @@
         @Override
         public void onClick(View v) {
             KitKeyBoardUtils.hideSoftInput(v);
+            // Only the problem with the amount being sent now should be shown.
+            errorTips.set("");
             try {
                 commitRedPack(inputMoney.get());
             } catch (NumberFormatException e) {
@@ -87,12 +105,20 @@
     };
 
     /**
-     * longValue drops the fraction after multiplying by 100. For example, "12.345" becomes 1234.5,
-     * which is sent as 1234 cents.
+     * The typed amount must be greater than 0, have at most two decimal places and, when a limit
+     * is set through setMaxMoney, must not exceed it. Otherwise the reason is put into errorTips
+     * and no request is made. A valid amount is multiplied by 100 and sent in cents, so "12.34"
+     * is sent as 1234 and no fraction of a cent is ever dropped.
      */
     private void commitRedPack(String money) {
+        BigDecimal amount = new BigDecimal(money);
+        String error = checkMoney(amount);
+        if (error != null) {
+            errorTips.set(error);
+            return;
+        }
         // amount is sent in cents
-        final long moneyL = new BigDecimal(money).multiply(new BigDecimal("100")).longValue();
+        final long moneyL = amount.multiply(new BigDecimal("100")).longValue();
         ApiUserRedPackRequest request = new ApiUserRedPackRequest();
         request.setComment(normalMoneyNotes.get());
         request.setMoney(moneyL);
@@ -132,6 +158,23 @@
     }
 
     /**
+     * Returns the reason the amount cannot be sent, or null when it can. The limit is compared
+     * as a BigDecimal so that very large input cannot wrap around a long.
+     */
+    private String checkMoney(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (maxMoney > 0 && amount.multiply(new BigDecimal("100")).compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+            return "单次最多发送" + BigDecimal.valueOf(maxMoney, 2).toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
      * Must run before a send click, because it sets the toUserId that commitRedPack sends.
      */
     public void initData(long toUserId) {
@@ -175,6 +218,14 @@
         this.userRedPackListener = userRedPackListener;
     }
 
+    /**
+     * Sets the largest amount, in cents, that one red packet may carry. 0 or less, the default,
+     * means no limit. A larger amount is refused before any request and reported in errorTips.
+     */
+    public void setMaxMoney(long maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
 
     /**
      * transactionId is the one given to showPayPasswordInputDialog, and code is the password the
